Sharing a realty only works if WeChat accepts the request. When it does not, for example because WeChat is not installed, the share dialog closes and nothing else happens: no message and no other way to pass the listing on. The details of the latest share are still stored as if it had gone out.

When WeChat does not take a share, tell the user and let them copy the link or send the listing's name, a short introduction and the link through another app. Store the share details only when WeChat accepts. Shares that WeChat accepts should work as now.

The gap sits at the single call that hands the message to WeChat. wechatShare calls wxApi.sendReq(localReq) as a bare statement and goes straight on to fill the static fields of ShareDAO. In the WeChat SDK that method returns a boolean saying whether the request was handed over, and the present code throws that answer away.

A refusal is an ordinary outcome there, not an exception. If WeChat is missing from the phone, the SDK reports false. As far as I know it also does so when the message fails its own argument check, for instance with an overlong description. Neither case reaches the catch block, so the toast "分享失败!" never appears for them. The comment above the fields even states the rule as it stands: they are set if sendReq returned without throwing, which covers a false return too.

For the user this looks like a dead button. The comment on the share dialog says that friend or timeline calls wechatShare first and then dismisses, so a refused share ends with the dialog gone and the page unchanged. The person holding the phone cannot tell whether the listing went out, and the link that was just built for them is lost.

The smallest answer would be to show the failure toast on false. That is honest but leaves the user stuck, because trying again on a phone without WeChat gives the same result. At that moment the code already holds a finished link in url, so I prefer to offer it: either copied to the clipboard or sent through the system chooser. Both need only the Android platform.

Another option is to ask whether WeChat is installed before opening the share dialog and to show different choices. I decide against it, because it would catch only one cause of refusal. The return value of sendReq covers every reason WeChat gives for not taking the request, and it is known exactly where the link is at hand. Permanently adding choices to the existing dialog would also mean changing its layout, and it would alter the screen for people whose WeChat shares already work.

So the sendReq call becomes a condition. On false, wechatShare calls offerOtherShare(url) and returns. On true, it continues to the ShareDAO assignments. The early return matters, since those fields describe a share in progress and are probably read when WeChat replies or when the share is reported. Leaving them alone after a refusal means that an earlier accepted share is not overwritten by one that never left the phone. This is a deliberate change in behaviour, and the comment over the fields has to say so.

I pass url on unchanged instead of building a separate link for the new routes. It is the same value that goes into ShareDAO.shareUrl on an accepted share. The share type seems to be something a server may interpret, so inventing a third type string for other apps would be a guess about a format outside this class. The cost is that a copied link still carries the friend or timeline choice the user made first, and I accept that.

The new dialog is a plain AlertDialog titled "无法分享到微信", so the title itself delivers the missing message. It lists "复制链接" and "其他应用" and has a cancel button. I set setCanceledOnTouchOutside(false) because the existing share dialog is documented as staying open on outside touches, and a stray tap should not lose the offer. The order of the labels and the meaning of a position belong together, so the copy position gets a named constant beside the label array.

Copying puts only the link on the clipboard and confirms with a toast, because someone who chooses to copy a link expects to paste exactly that. Sending is different: a bare link in a text message or mail says little, so the text there has the realty name, a short form of the introduction and the link, each on its own line. The name also goes in as the subject for apps that use one. Intent.createChooser lets the user pick the target, and the system chooser deals with the case where no app fits.

The introduction needs a limit, since it is the full text shown on the page and may run long. I settle on 100 characters followed by "...". An introduction of exactly 100 characters stays whole, and one of 101 is cut. If the hundredth character is the first half of a surrogate pair, the cut moves one place earlier, so no broken character is sent. An empty or missing name or introduction simply leaves its line out, and the link is always there.

Take a realty named "River Court" with an introduction of 300 ordinary characters, on a phone where sendReq gives false. Under the present lines the user sees nothing after the dialog closes, yet ShareDAO.shareUrl now holds the link. Under the new lines ShareDAO keeps what it had and the second dialog opens. Choosing "复制链接" puts the link alone on the clipboard. Choosing "其他应用" sends three lines: "River Court", the first 100 characters with "..." after them, and the link.

With the same realty on a phone where sendReq gives true, the condition is not met and the assignments to ShareDAO run with the same values as today. No new dialog appears. If something throws before that point, such as realtyInfo still being null, the catch block prints the exception and shows "分享失败!" just as before. The fallback is reached only after the message has been built, so realtyInfo is set by the time the new methods read it.

One ordering detail deserves a thought. The offer opens while the first dialog is still up, because the dismissal follows the call to wechatShare. That is harmless: the new dialog is a separate window shown later, so it lies on top, and the older one then disappears beneath it. I extend the comment on the share dialog to record this, so that nobody takes the overlap for a mistake.

A test should use a stand-in for the IWXAPI object that answers false and then true. For false it should check that the offer appears, that the ShareDAO fields keep their earlier values, and that each choice yields the text described above. For true it should check that the fields are filled and no offer appears. The text itself is worth pinning at 100 and 101 characters, with a surrogate pair across the limit, and with an empty introduction. On a real device, one try without WeChat installed would confirm what the SDK answers there.

@@ -5,14 +5,21 @@
  * launching intent. Every DAO reply comes back through OnMessageResponse, which picks its action
  * by the URL suffix. The info reply fills realtyInfo, which the report button and the share
  * message both read. Favorite replies flip isCollected, so the button switches between adding and
- * deleting.
+ * deleting. A share that WeChat does not take is offered again as a link to copy or as a text to
+ * send with another app.
  */
 package com.belvovia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +51,17 @@
 
 public class Particulars extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
     /**
+     * Choices offered when WeChat does not take a share; OTHER_SHARE_COPY is the position of the
+     * copy choice, so the two must be kept in step.
+     */
+    private static final String[] OTHER_SHARE_CHOICES = {"复制链接", "其他应用"};
+    private static final int OTHER_SHARE_COPY = 0;
+    /**
+     * Longest part of the introduction, in characters, that goes into the text for another app.
+     */
+    private static final int OTHER_SHARE_INTRO_LENGTH = 100;
+
+    /**
      * Null until the getRealtyInfo reply arrives; the report button checks for null, but
      * wechatShare reads it directly and relies on its catch block.
      */
@@ -200,7 +218,8 @@
 
     /**
      * The dialog stays open on outside touches and closes only through one of its three choices.
-     * Friend or timeline calls wechatShare first and then dismisses.
+     * Friend or timeline calls wechatShare first and then dismisses. If WeChat does not take the
+     * share, the dialog from offerOtherShare is already open on top when this one goes away.
      */
     private void shareToWeixin() {
         final Dialog mDialog = new Dialog(Particulars.this, R.style.dialog);
@@ -237,6 +256,11 @@
         mDialog.show();
     }
 
+    /**
+     * Sends the realty to a WeChat friend (0) or to the timeline (any other value). When WeChat
+     * does not take the request, for example because it is not installed, the same link is offered
+     * through offerOtherShare instead.
+     */
     private void wechatShare(int shareType) {
         try {
             // The type string goes into both the share key and ShareDAO.shareType.
@@ -268,10 +292,14 @@
             localReq.message = localWXMediaMessage;
             // In the WeChat SDK, scene 0 is a chat session and 1 is the timeline.
             localReq.scene = shareType == 0 ? 0 : 1;
-            wxApi.sendReq(localReq);
-
-            // These static fields keep the latest share's details, are overwritten by each share,
-            // and are set only if sendReq returned without throwing.
+            if (!wxApi.sendReq(localReq)) {
+                // Nothing was shared, so the ShareDAO fields keep the last accepted share.
+                offerOtherShare(url);
+                return;
+            }
+
+            // These static fields keep the latest share's details, are overwritten by each share
+            // that WeChat takes, and stay as they are when sendReq returns false or throws.
             ShareDAO.realty_id = realtyInfo.id;
             ShareDAO.shareKey = shareKey;
             ShareDAO.shareUrl = url;
@@ -284,5 +312,69 @@
 
     }
 
+    /**
+     * Tells the user that WeChat did not take the share and offers the link in another way. Like
+     * the share dialog, it stays open on outside touches.
+     */
+    private void offerOtherShare(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法分享到微信");
+        builder.setItems(OTHER_SHARE_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OTHER_SHARE_COPY) {
+                    copyShareLink(url);
+                } else {
+                    sendToOtherApp(url);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog otherDialog = builder.create();
+        otherDialog.setCanceledOnTouchOutside(false);
+        otherDialog.show();
+    }
+
+    private void copyShareLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link is copied; the name is just the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(realtyInfo.name, url));
+        Util.showToastView(this, "链接已复制");
+    }
+
+    private void sendToOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail apps and ignored by most others.
+        intent.putExtra(Intent.EXTRA_SUBJECT, realtyInfo.name);
+        intent.putExtra(Intent.EXTRA_TEXT, otherShareText(url));
+        startActivity(Intent.createChooser(intent, "分享楼盘"));
+    }
+
+    /**
+     * Puts the name, the shortened introduction and the link on one line each; an empty name or
+     * introduction leaves its line out.
+     */
+    private String otherShareText(String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(realtyInfo.name)) {
+            text.append(realtyInfo.name).append("\n");
+        }
+        String intro = realtyInfo.jianjie;
+        if (!TextUtils.isEmpty(intro)) {
+            if (intro.length() > OTHER_SHARE_INTRO_LENGTH) {
+                int end = OTHER_SHARE_INTRO_LENGTH;
+                // Steps back by one rather than cutting a surrogate pair in half.
+                if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+                    end--;
+                }
+                intro = intro.substring(0, end) + "...";
+            }
+            text.append(intro).append("\n");
+        }
+        text.append(url);
+        return text.toString();
+    }
+
 
 }
